The order confirmation that customers get after booking a campaign is sent as HTML only. Mail clients that show plain text, or that filter HTML-only messages, either display raw markup or nothing useful. The confirmation should also carry a plain-text version with the same greeting and the same order details (order number, campaign name, prices, quantities, dates), sent alongside the HTML. The HTML customers receive today must stay exactly as it is. Proof mails, alarms and the customer-service summary should keep sending what they send now.

Today `setBody(DRCampaignDAO)` stores the result of `composeTextForSuccesfulOrder`, and `sendToCustomer` wraps whatever `getBody()` returns in a single `MailBodyContent` typed as UTF-8 HTML. The confirmation therefore reaches the customer with no text/plain part. That is the gap. `sendMailAsync` already takes an array of body contents, so the mail service was built to carry more than one representation. It most likely assembles them as alternatives, but that still has to be checked against the service.

The HTML builder can't easily feed a second format. Every row is written as a run of `sb.append(TR)`, `sb.append(TD)` and so on, with the value computed inline between the cell tags. Some values come from branches: the transaction label depends on `isInvoice`, the total subtracts the invoice fee, the date is either today or the stored payment date, and the distribution cell is either a range or a single date. If I wrote a separate plain-text composer, all of that logic would exist twice and drift apart the first time someone changes a label or a price rule.

So I am splitting the work. The existing method body keeps every computation exactly where it is, but its output becomes a list of label and value pairs instead of HTML. Each `TR`/`TD` block turns into one `rows.add(new OrderRow(label, value))`. The branches that used to append into an open cell now assign a local such as `transactionLabel`, `totalPrice`, `dateLabel`, `dateValue` or `distributionValue`, and one row is added after the branch. The method is renamed `composeOrderRows`. Two small renderers then turn the same list into HTML or plain text.

One constraint needs a dedicated flag. The original escapes only the campaign name with `StringEscapeUtils.escapeHtml`, and only when the name is non-null. "Ej namngiven" and all other values go out raw. If the HTML renderer escaped every value, the markup would change. Swedish characters, and the non-breaking space that the sv_SE currency formatter probably emits, would turn into entities. So `OrderRow` carries an `escapeHtml` flag. It is set only on the non-null campaign-name row, and the HTML renderer honours it. The plain-text renderer ignores it, so a name like "Vår <kampanj>" shows up verbatim in the text part and as `V&aring;r &lt;kampanj&gt;` in the HTML, just as today.

To keep the HTML identical, values must stringify the same way `StringBuilder.append(Object)` did. That is why I convert with `String.valueOf` for the id, transaction id, quantities, payment date and distribution date. A null value still prints "null" exactly as before. The range still uses string concatenation, which behaves the same. Prices keep calling `cf.format` with the same arguments, and " inkl. moms" is concatenated rather than appended. The HTML renderer re-emits the greeting block and the `<TABLE>` wrapper from the original, then writes each row as `TR TD label ENDTD TD value ENDTD ENDTR`. That matches every row in the old method, including the two rows with empty cells: the "(inkl. ev. referensexemplar)" row and the blank spacer row in the invoice block.

The plain-text renderer writes the same greeting lines, separated by blank lines, followed by one line per row. A row with a value pads its label to 30 characters with `String.format("%-30s", ...)` so the values line up. The longest label that ever carries a value, "Referensnummer för kvitto:", is 26 characters, so there is always a gap. A row with an empty value prints just its label. This gives "(inkl. ev. referensexemplar)" on its own line and turns the invoice spacer row into an empty line, which is what it visually was in the table.

Take a paid, non-invoice order, id 42, transaction id "T1", named "Vår kampanj". The HTML starts, as now, with `<b>Orderbekräftelse beställning 42</b>` and a table row `<TR><TD>Ditt ordernummer är:</TD><TD>42</TD></TR>`. The plain text adds "Orderbekräftelse beställning 42", later the line "Ditt ordernummer är:" padded to 30 characters followed by "42", and a line "Referensnummer för kvitto:" padded followed by "T1". For an invoice order, the rows "Fakturaavgift", an empty line and "Att Betala" appear in both forms. The total row subtracts the fee in both, because both come from the same computed `totalPrice`.

Sending needs a second piece of state. I add a private `plainBody` field that `setBody(DRCampaignDAO)` fills from the same row list it uses for the HTML. It builds the list once, so the invoice "today" date can't differ between the two parts. `sendToCustomer` then sends two contents when `plainBody` is set: text/plain first and text/html second, because multipart/alternative puts the preferred, richer part last. When `plainBody` is null it sends exactly the single HTML content it sends now.

The instance is reused and mutable, and callers set a body, send, then set another body on the same object. So the alternative must never outlive the body it belongs to. `setBody(String)` clears `plainBody`. Otherwise a proof mail sent after a confirmation would carry the confirmation text as its plain part. `sendToCustomerService` overwrites `body` directly with the booking summary, and its comment already promises that a later `send` or `sendToCustomer` reuses that body. It has to clear `plainBody` too, or such a later send would pair the summary with a stale confirmation text. Its own send builds its own text/plain content and is unaffected. `send()` uses only `getBody()` and stays as it is.

I considered deriving the text by stripping tags from the finished HTML. That would leave entities like `&lt;` in the campaign name and collapse the table into unaligned runs, so a shared row model is the better fit. I also considered passing a boolean into the old method to switch output format. That would keep the interleaving of markup and logic that causes the problem.

Callers keep working unchanged. `setBody(campaign)`, `setBody(String)`, `sendToCustomer` and `sendToCustomerService` keep their signatures, and the only observable difference is the extra text/plain part on confirmations. Comments that described the old single-part send and the HTML-only builder are updated. The comments inside the row builder stay accurate, since "table" still describes what the rows become.

Tests should pin down the following. The HTML body produced from a campaign is byte-for-byte the previous output for a paid order, an invoice order, a null campaign name, a null transaction id, and a distribution-from date in year 0001. The plain text contains every row label with its value, plus the escaped-versus-raw campaign name difference. `sendToCustomer` passes two contents in text-then-HTML order after `setBody(campaign)` and one HTML content after `setBody(String)`. After `sendToCustomerService`, a following `sendToCustomer` sends a single part.

@@ -42,6 +42,10 @@
 
     private List<String> recipientList;
     private String body;
+    /**
+     * Plain-text alternative to `body`, set only for order confirmations built from a campaign.
+     */
+    private String plainBody;
     private final MailServiceRemoteI mailService;
     /**
      * Default subject, used until `setSubject` or `sendToCustomerService` replaces it.
@@ -102,15 +106,23 @@
         return body;
     }
 
+    /**
+     * Sets a body without plain-text alternative, dropping any alternative left from an earlier
+     * order confirmation.
+     */
     public void setBody(String body) {
         this.body = body;
-    }
-
-    /**
-     * Replaces the body with the HTML order confirmation built from the campaign.
+        this.plainBody = null;
+    }
+
+    /**
+     * Replaces the body with the HTML order confirmation built from the campaign, together with a
+     * plain-text version of the same content that `sendToCustomer` sends alongside it.
      */
     public void setBody(DRCampaignDAO campaign) {
-        this.body = composeTextForSuccesfulOrder(campaign);
+        List<OrderRow> rows = composeOrderRows(campaign);
+        this.body = composeTextForSuccesfulOrder(campaign, rows);
+        this.plainBody = composePlainTextForSuccesfulOrder(campaign, rows);
     }
 
     public String getSubject() {
@@ -162,10 +174,18 @@
         try {
             List<String> cc = new ArrayList<String>();
             List<String> bcc = null;
-            MailBodyContent[] mailBodyContents = new MailBodyContent[1];
+            MailBodyContent[] mailBodyContents;
             // The body is sent as UTF-8 HTML, matching what `composeTextForSuccesfulOrder`
-            // produces.
-            mailBodyContents[0] = new MailBodyContent(getBody(), "text/html; charset=\"utf-8\"");
+            // produces. An order confirmation also carries its plain-text version, placed before
+            // the HTML part so that clients showing alternatives prefer the richer last part.
+            if (plainBody != null) {
+                mailBodyContents = new MailBodyContent[2];
+                mailBodyContents[0] = new MailBodyContent(plainBody, "text/plain; charset=\"utf-8\"");
+                mailBodyContents[1] = new MailBodyContent(getBody(), "text/html; charset=\"utf-8\"");
+            } else {
+                mailBodyContents = new MailBodyContent[1];
+                mailBodyContents[0] = new MailBodyContent(getBody(), "text/html; charset=\"utf-8\"");
+            }
             // Asynchronous send with an empty CC list, no BCC and every attachment added so far;
             // the getters guarantee non-null arrays.
             mailService.sendMailAsync(sender, getRecipientList(), cc, bcc, subject, mailBodyContents, getFileContentArray().toArray(new DataSource[getFileContentArray().size()]), getAttachmentFileNames().toArray(new String[getAttachmentFileNames().size()]));
@@ -176,12 +196,14 @@
 
     /**
      * Overwrites sender, subject and body on this instance, so a later `send` or `sendToCustomer`
-     * reuses these values.
+     * reuses these values. Any plain-text alternative from an order confirmation is dropped, since
+     * it no longer matches the body.
      */
     public void sendToCustomerService(DRCampaignDAO campaign, Map<String, Object> infoMap) throws CampaignException {
 
         sender = "kampanj@utskick.example";
         subject = "Bokning från Reklamfixaren, ordernummer: " + campaign.getId();
+        plainBody = null;
 
         // ODR campaigns get the ODR summary; every other service type gets the ADR summary.
         if (campaign.getServiceType() == ServiceType.ODR) {
@@ -224,19 +246,31 @@
     }
 
     /**
-     * Builds the customer's HTML order confirmation: a greeting followed by a two-column table.
-     * Only the campaign name is HTML-escaped; other values are appended as they are.
-     */
-    private String composeTextForSuccesfulOrder(DRCampaignDAO campaign) {
-
-        // Invoice orders differ in several rows: total without the fee, an extra fee and
-        // amount-to-pay block, an order date of today, and invoice wording on the transaction row.
-        boolean isInvoice = ArticleUtil.containInvoiceFee(campaign.getCampaignArticleCollection());
-
-        DRCampaignArticleDAO articleInvoice = ArticleUtil.getInvoiceFee(campaign.getCampaignArticleCollection());
-        DRCampaignArticleDAO referenceInvoice = ArticleUtil.getReferenceFee(campaign.getCampaignArticleCollection());
-        // Swedish currency format, used for every price in the table.
-        NumberFormat cf = NumberFormat.getCurrencyInstance(new Locale("sv", "SE"));
+     * One label/value line of the order confirmation, shared by the HTML and plain-text bodies.
+     * Only values flagged for escaping are HTML-escaped in the HTML body.
+     */
+    private static final class OrderRow {
+        private final String label;
+        private final String value;
+        private final boolean escapeHtml;
+
+        private OrderRow(String label, String value) {
+            this(label, value, false);
+        }
+
+        private OrderRow(String label, String value, boolean escapeHtml) {
+            this.label = label;
+            this.value = value;
+            this.escapeHtml = escapeHtml;
+        }
+    }
+
+    /**
+     * Builds the customer's HTML order confirmation: a greeting followed by a two-column table
+     * with one table row per order row. Only the campaign name is HTML-escaped; other values are
+     * appended as they are.
+     */
+    private String composeTextForSuccesfulOrder(DRCampaignDAO campaign, List<OrderRow> rows) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("<b>Orderbekräftelse beställning ").append(campaign.getId()).append("</b>").append("</br>").append("</br>");
@@ -251,85 +285,105 @@
 
         sb.append("<TABLE>");
 
-        sb.append(TR);
-        sb.append(TD).append("Ditt ordernummer är:").append(ENDTD);
-        sb.append(TD).append(campaign.getId()).append(ENDTD);
-        sb.append(ENDTR);
+        for (OrderRow row : rows) {
+            sb.append(TR);
+            sb.append(TD).append(row.label).append(ENDTD);
+            sb.append(TD);
+            if (row.escapeHtml) {
+                sb.append(StringEscapeUtils.escapeHtml(row.value));
+            } else {
+                sb.append(row.value);
+            }
+            sb.append(ENDTD);
+            sb.append(ENDTR);
+        }
+
+        sb.append("</TABLE>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the plain-text version of the order confirmation: the same greeting and one line per
+     * order row, with labels padded so the values line up. Rows without a value print only their
+     * label, so the empty invoice row becomes a blank line.
+     */
+    private String composePlainTextForSuccesfulOrder(DRCampaignDAO campaign, List<OrderRow> rows) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Orderbekräftelse beställning ").append(campaign.getId()).append("\n\n");
+        sb.append("Tack för din beställning i Reklamfixaren! Bifogat finner du information om din order.\n\n");
+        sb.append("Hälsningar\n\n");
+        sb.append("Reklamfixaren\n\n");
+        sb.append("Orderbekräftelse\n\n");
+
+        for (OrderRow row : rows) {
+            if (row.value.length() == 0) {
+                sb.append(row.label);
+            } else {
+                sb.append(String.format("%-30s", row.label)).append(row.value);
+            }
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Collects the rows of the order confirmation in display order; both the HTML and the
+     * plain-text body are rendered from them.
+     */
+    private List<OrderRow> composeOrderRows(DRCampaignDAO campaign) {
+
+        // Invoice orders differ in several rows: total without the fee, an extra fee and
+        // amount-to-pay block, an order date of today, and invoice wording on the transaction row.
+        boolean isInvoice = ArticleUtil.containInvoiceFee(campaign.getCampaignArticleCollection());
+
+        DRCampaignArticleDAO articleInvoice = ArticleUtil.getInvoiceFee(campaign.getCampaignArticleCollection());
+        DRCampaignArticleDAO referenceInvoice = ArticleUtil.getReferenceFee(campaign.getCampaignArticleCollection());
+        // Swedish currency format, used for every price in the table.
+        NumberFormat cf = NumberFormat.getCurrencyInstance(new Locale("sv", "SE"));
+
+        List<OrderRow> rows = new ArrayList<OrderRow>();
+        rows.add(new OrderRow("Ditt ordernummer är:", String.valueOf(campaign.getId())));
 
 
         // The transaction row appears only when the campaign has a payment transaction id.
         if (campaign.getPaymentTransactionId() != null) {
-            sb.append(TR);
-            sb.append(TD);
+            String transactionLabel;
             if (isInvoice) {
-                sb.append("Ordernummer för faktura:");
+                transactionLabel = "Ordernummer för faktura:";
             } else {
-                sb.append("Referensnummer för kvitto:");
+                transactionLabel = "Referensnummer för kvitto:";
             }
-            sb.append(ENDTD);
-            sb.append(TD).append(campaign.getPaymentTransactionId()).append(ENDTD);
-            sb.append(ENDTR);
-        }
-
-        sb.append(TR);
-        sb.append(TD).append("Kampanjnamn:").append(ENDTD);
-        sb.append(TD);
+            rows.add(new OrderRow(transactionLabel, String.valueOf(campaign.getPaymentTransactionId())));
+        }
+
         if (campaign.getCampaignName() != null) {
-            sb.append(StringEscapeUtils.escapeHtml(campaign.getCampaignName()));
-        } else {
-            sb.append("Ej namngiven");
-        }
-        sb.append(ENDTD);
-        sb.append(ENDTR);
-
-        sb.append(TR);
-        sb.append(TD).append("Totalt pris för kampanj:").append(ENDTD);
-        sb.append(TD);
+            rows.add(new OrderRow("Kampanjnamn:", campaign.getCampaignName(), true));
+        } else {
+            rows.add(new OrderRow("Kampanjnamn:", "Ej namngiven"));
+        }
+
+        String totalPrice;
 
         // For invoices the campaign total includes the invoice fee, so it is subtracted here and
         // shown again in the fee rows below.
         if (isInvoice) {
-            sb.append(cf.format(campaign.getTotalPrice().doubleValue() - articleInvoice.getTotalAmount().doubleValue()));
-        } else {
-            sb.append(cf.format(campaign.getTotalPrice()));
-        }
-        sb.append(" inkl. moms");
-
-        sb.append(ENDTD);
-        sb.append(ENDTR);
-
-        sb.append(TR);
-        sb.append(TD).append("(inkl. ev. referensexemplar)").append(ENDTD);
-        sb.append(TD).append(ENDTD);
-        sb.append(ENDTR);
+            totalPrice = cf.format(campaign.getTotalPrice().doubleValue() - articleInvoice.getTotalAmount().doubleValue());
+        } else {
+            totalPrice = cf.format(campaign.getTotalPrice());
+        }
+        rows.add(new OrderRow("Totalt pris för kampanj:", totalPrice + " inkl. moms"));
+        rows.add(new OrderRow("(inkl. ev. referensexemplar)", ""));
 
         if (isInvoice) {
-
-            sb.append(TR);
-            sb.append(TD).append("Fakturaavgift").append(ENDTD);
-            sb.append(TD).append(cf.format(articleInvoice.getTotalAmount())).append(" inkl. moms").append(ENDTD);
-            sb.append(ENDTR);
-
-            sb.append(TR);
-            sb.append(TD).append("").append(ENDTD);
-            sb.append(TD).append("").append(ENDTD);
-            sb.append(ENDTR);
-
-            sb.append(TR);
-            sb.append(TD).append("Att Betala").append(ENDTD);
-            sb.append(TD).append(cf.format(campaign.getTotalPrice())).append(" inkl. moms").append(ENDTD);
-            sb.append(ENDTR);
-
-        }
-
-        sb.append(TR);
-        sb.append(TD).append("Antal i kampanj:").append(ENDTD);
-        sb.append(TD).append(campaign.getDistributionQuantity()).append(ENDTD);
-        sb.append(ENDTR);
-
-        sb.append(TR);
-        sb.append(TD).append("Pris/st inkl. moms").append(ENDTD);
-        sb.append(TD);
+            rows.add(new OrderRow("Fakturaavgift", cf.format(articleInvoice.getTotalAmount()) + " inkl. moms"));
+            rows.add(new OrderRow("", ""));
+            rows.add(new OrderRow("Att Betala", cf.format(campaign.getTotalPrice()) + " inkl. moms"));
+        }
+
+        rows.add(new OrderRow("Antal i kampanj:", String.valueOf(campaign.getDistributionQuantity())));
 
         Double articleTotalAmount = 0.0;
         Double referenceTotalAmount = 0.0;
@@ -346,39 +400,29 @@
         // dividing by the distribution quantity. Example: a total of 1100, fees of 50 and 50, and
         // a quantity of 2000 give 1000 / 2000 = 0.50.
         Double price = new Double((campaign.getTotalPrice().doubleValue() - articleTotalAmount.doubleValue() - referenceTotalAmount.doubleValue()) / campaign.getDistributionQuantity().longValue());
-        sb.append(cf.format(price)).append(" inkl. moms");
-        sb.append(ENDTD);
-
-        sb.append(ENDTR);
-        sb.append(TR);
-        sb.append(TD).append("Referensexemplar:").append(ENDTD);
-        sb.append(TD).append(campaign.getReferenceQuantity()).append(ENDTD);
-        sb.append(ENDTR);
-
-        sb.append(TR);
-        sb.append(TD);
+        rows.add(new OrderRow("Pris/st inkl. moms", cf.format(price) + " inkl. moms"));
+
+        rows.add(new OrderRow("Referensexemplar:", String.valueOf(campaign.getReferenceQuantity())));
+
+        String dateLabel;
         if (isInvoice) {
-            sb.append("Beställt datum:");
-        } else {
-            sb.append("Betalt datum:");
-        }
-        sb.append(ENDTD);
-        sb.append(TD);
+            dateLabel = "Beställt datum:";
+        } else {
+            dateLabel = "Betalt datum:";
+        }
+        String dateValue;
 
         // Invoice orders show today's date as yyyy-MM-dd; paid orders show the stored payment
         // date.
         if (isInvoice) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            sb.append(formatter.format(new Date()));
-        } else {
-            sb.append(campaign.getPaymentDate());
-        }
-
-        sb.append(ENDTD);
-        sb.append(ENDTR);
-
-        sb.append(TR);
-        sb.append(TD).append("Utdelningsdag/period:").append(ENDTD);
+            dateValue = formatter.format(new Date());
+        } else {
+            dateValue = String.valueOf(campaign.getPaymentDate());
+        }
+        rows.add(new OrderRow(dateLabel, dateValue));
+
+        String distributionValue;
 
         // A range is printed only when a from-date exists and its year is not 0001; otherwise only
         // the distribution date appears.
@@ -386,27 +430,16 @@
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy");
 
             if (!simpleDateformat.format(campaign.getDistributionDateFrom()).equalsIgnoreCase("0001")) {
-                sb.append(TD);
-                sb.append(campaign.getDistributionDateFrom() + " -- " + campaign.getDistributionDate());
-                sb.append(ENDTD);
+                distributionValue = campaign.getDistributionDateFrom() + " -- " + campaign.getDistributionDate();
             } else {
-                sb.append(TD);
-                sb.append(campaign.getDistributionDate());
-                sb.append(ENDTD);
+                distributionValue = String.valueOf(campaign.getDistributionDate());
             }
         } else {
-            sb.append(TD);
-            sb.append(campaign.getDistributionDate());
-            sb.append(ENDTD);
-        }
-
-        sb.append(ENDTR);
-
-        sb.append("</TABLE>");
-
-
-
-        return sb.toString();
+            distributionValue = String.valueOf(campaign.getDistributionDate());
+        }
+        rows.add(new OrderRow("Utdelningsdag/period:", distributionValue));
+
+        return rows;
     }
 
     /**
